When loading the next page fails, the paging footer goes blank: the loading indicator disappears and nothing takes its place, even though the footer layout already has a load-failure view. The user cannot tell a failed load from a list that is simply idle. The footer should show its failure view, and only that view, for as long as the last received load state is an error. The view must go away again as soon as the state moves on, including straight back to idle. The loading, end and idle footers should look as they do now.

The footer turns each paging state into one DefaultLoadState item, and the view holder decides which of three views that item shows. Loading has its own item, and so does the end of pagination. An error, however, is submitted as DefaultLoadState.Default, the same item that NotLoading(false) produces. The Default branch of bind then sets the end, loading and failure views all to GONE. So the failure view in the binding is never made visible for an error, and a failed page load looks exactly like an idle footer.

The most direct remedy would be a separate failure value in DefaultLoadState. I prefer not to do that, because the type lives in its own file and other code probably branches on it too; a new value would reach further than this footer. The adapter already keeps the last received LoadState, and StateViewHolder is an inner class, so the Default branch can ask whether loadState is a LoadState.Error. That is enough to separate the two meanings of Default, and the mapping from states to items stays as it is.

Reading the state in bind is not sufficient on its own, because bind only runs when the list reports a change. Going from an error to NotLoading(false) replaces a Default item with another Default item. The diff callback most likely treats those as identical, so nothing would be rebound and the failure view would stay on screen after the error is gone. The Default item therefore has to be rebound explicitly whenever it is submitted.

The opposite direction has a subtler version of the same trap. ListAdapter computes differences in the background, and a newer submission replaces one that has not finished. If idle, loading and error arrive in quick succession, the Loading list may never be applied, and the adapter compares the old Default with the new Default. An error would then stay invisible if I only forced a rebind when leaving the error state. Rebinding after every Default submission covers both directions without tracking which list was actually shown.

I attach the rebind to the commit callback of submitList instead of calling notifyItemChanged(0) right after it. At the moment of the call the adapter may still hold the previous list, so an immediate notification could rebind a Loading item. Once the callback runs, the single Default item is in place and position 0 is valid. Both Default paths need the same pairing, so a small private helper keeps it together. The cost is an occasional redundant rebind of one tiny row, for instance after Loading becomes Default.

Take Loading followed by LoadState.Error(IOException()). Today the item becomes Default and all three views are GONE; with the new branch the loading and end views are GONE and loadMoreLoadFailView is VISIBLE. If NotLoading(false) follows, the item is Default again, the callback rebinds it, loadState is no longer an error, and the failure view returns to GONE. For NotLoading(true) the footer still submits End and shows only the end view.

There is a short window in which the stored state is already newer than the list. After an error followed by Loading, a Default item bound before the new list arrives simply hides everything, and the Loading item then takes over, which is harmless. The adapter still holds one item in each of these cases. The fix only makes the failure visible; it adds no retry action, so whether the text in that view promises one still has to be checked against the layout.

A test should bind the footer after an error and assert that only the failure view is visible, then move to NotLoading(false) and assert that all three are hidden. A second case should send idle, loading and error without letting the background work finish in between, and expect the failure view at the end. The existing test constructs this adapter with no arguments, and that keeps working. The comments saying that Default always hides everything, and that errors show no failure view, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * A paging footer adapter with a plain footer layout: updateStatus turns each Paging LoadState
- * into a single DefaultLoadState item, and the view holder shows the loading view, the end view or
- * nothing for that item. The last received state is kept so duplicate updates are ignored and can
- * be read back through currentState.
+ * into a single DefaultLoadState item, and the view holder shows the loading view, the end view,
+ * the failure view or nothing for that item. The last received state is kept so duplicate updates
+ * are ignored and can be read back through currentState. It also tells a failed load from an idle
+ * one, since both are submitted as the Default item.
  */
 package com.pridalor.notification
 
@@ -41,8 +42,9 @@
 
     inner class StateViewHolder(private val binding: FxhFooterViewBinding) :RecyclerView.ViewHolder(binding.root) {
         /**
-         * Loading shows only the loading view, End shows only the end view, and Default hides all
-         * three.
+         * Loading shows only the loading view and End shows only the end view. Default shows only
+         * the failure view while the last received state is an error, and hides all three
+         * otherwise.
          */
         fun bind(stateDefault: DefaultLoadState) {
             when (stateDefault) {
@@ -57,9 +59,12 @@
                     binding.loadMoreLoadFailView.visibility = View.GONE
                 }
                 DefaultLoadState.Default -> {
+                    // Errors and the idle state both arrive as Default, so the last received state
+                    // tells them apart.
+                    val failed = loadState is LoadState.Error
                     binding.loadMoreLoadEndView.visibility = View.GONE
                     binding.loadMoreLoadingView.visibility = View.GONE
-                    binding.loadMoreLoadFailView.visibility = View.GONE
+                    binding.loadMoreLoadFailView.visibility = if (failed) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -76,16 +81,29 @@
                 if (states.endOfPaginationReached) {
                     submitList(listOf(DefaultLoadState.End))
                 } else {
-                    submitList(listOf(DefaultLoadState.Default))
+                    submitDefault()
                 }
             }
             is LoadState.Loading -> {
                 submitList(listOf(DefaultLoadState.Loading))
             }
             is LoadState.Error -> {
-                // An error maps to Default, so no failure view is shown.
-                submitList(listOf(DefaultLoadState.Default))
+                // An error also maps to Default; the view holder shows the failure view for it
+                // because loadState is an error.
+                submitDefault()
             }
+        }
+    }
+
+    /**
+     * Submits the single Default item and rebinds it once the list is in place. Replacing Default
+     * with Default is no change for the list, so without the rebind the footer would keep showing
+     * what the previous state left behind: a stale failure view after an error, or nothing when an
+     * error follows the idle state.
+     */
+    private fun submitDefault() {
+        submitList(listOf(DefaultLoadState.Default)) {
+            notifyItemChanged(0)
         }
     }
 
